The free-text answer row keeps whatever look it last had when it is bound again. Once someone has focused the field, the send button stays visible and the larger bottom margins stay in place, and a button or tag disabled by invalid input stays disabled, even when the row now shows another question. A row that is bound again should start out looking as it does when first inflated, so that one question's input state never leaks into the next. A row whose field still has focus during the bind must not be disturbed.

The row changes its look only in response to input states. Focus makes sendCta visible and sets a bottom margin from dimen_23dp, while OK and ERROR switch the enabled state of the button and the tag. setupCanned itself only takes the new hint from the entity and attaches the click handling and the state listener; nothing at its start puts the views back. Since AnswerAdapter constructs this holder from a view and calls setupCanned on it, a holder that the list reuses probably arrives with the look that the previous question left behind.

Take a row whose layout has the button GONE, enabled, with a bottom margin of 0, on a screen where dimen_23dp resolves to 46 pixels. The user focuses the field for question A and types something that produces ERROR. The button is now VISIBLE, disabled, with margin 46. If the holder is then bound to question B, the present lines leave all three values as they are, so B shows an open row with a dead button that nobody has touched. With the new lines the same bind gives GONE, enabled and 0 before the field is set up for B.

I don't want to write GONE or 0 into the class, because the resting look belongs to the layout and those numbers are only my example. Instead I read visibility, enabled state and bottom margins from the views once, on the first bind, and restore those values on later binds. Reading them lazily at the start of setupCanned comes before this class has attached its listener, so the values are still the inflated ones. The tag is nullable, so its enabled state and margin get fallbacks that are never applied when there is no tag. I leave the tag's visibility alone, since the focus handling only reveals the button.

The order matters in two ways. The reset has to come before the field is set up, so that any state the field reports while being set up wins over the restored values. The resting values also have to be read before the focus check, not inside it. Otherwise a first bind with a focused field would skip the read, the focus handling would widen the margins, and a later bind would record the widened row as its resting look.

The focus check covers a bind that reaches a row while the user is typing, for example when the same item is refreshed. Collapsing it then would take the button away, and the field probably would not report focus again since it never lost it. So a focused row keeps its current look entirely. A view that leaves the list normally loses focus, so the ordinary reuse case should still be reset. I considered collapsing on blur instead, but there is no such branch among the states handled here, and hiding the button as soon as the field loses focus could get in the way of tapping it.

The margins are read with the same RelativeLayout cast that updateMargin relies on. A layout with another parent would therefore fail on the first bind rather than on the first focus; such a row is already unusable, so I accept that. The signature of setupCanned and the constructor stay as they are, which keeps the adapter's calls valid. What remains to be checked is whether the field keeps old text across a bind: if it does, the restored enabled state may not match that text until the next reported state.

A test should bind a holder, drive it through focus and ERROR, clear focus, bind it to a second entity, and compare visibility, enabled state and both margins with a freshly inflated row. A second case should bind again while the field has focus and expect the button to remain visible with its margin unchanged. A third should make the very first bind happen with focus, then bind once more without it, and expect the inflated margins back.

@@ -2,7 +2,8 @@
  * Binds the free-text answer row: the entity's answers value becomes the hint of an
  * EditTextCountView, and the send button hands the entity to the listener. Input state changes
  * drive the layout, with focus revealing the button and adjusting margins, while OK and ERROR
- * enable or disable both the button and the tag.
+ * enable or disable both the button and the tag. Each bind first returns the row to its inflated
+ * look, so a reused holder does not carry over the state of the previous question.
  */
 package com.caldevik.module.comm.question.view.holder
 
@@ -20,8 +21,10 @@
     private var hintText: String? = null
     private val sendCta by lazy { itemView.findViewById<AppCompatButton>(R.id.send_cta) }
     private val editTextCountView by lazy { itemView.findViewById<EditTextCountView>(R.id.edit_text_count_view) }
+    private val restingState by lazy { RestingState() }
 
     override fun setupCanned(questionEntity: QuestionEntity, isAbleToSelectMore: Boolean, onCannedItemClickListener: BaseCannedHolder.OnCannedItemClickListener) {
+        resetRow()
         this.hintText = questionEntity.answers
         sendCta.setOnClickListener {
             questionEntity.answers = editTextCountView.toString()
@@ -32,7 +35,7 @@
                 when (inputState) {
                     // Only this branch changes visibility and margins, giving qaTag and sendCta
                     // the same bottom margin from dimen_23dp; OK and ERROR only toggle enabled
-                    // state.
+                    // state. The next bind undoes all of it unless the field still has focus.
                     EditTextCountView.InputState.FOCUSED -> {
                         sendCta.visibility = View.VISIBLE
                         val newMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_23dp)
@@ -52,6 +55,36 @@
         })
     }
 
+    private fun resetRow() {
+        // Read before the focus check, so that the first bind always records the inflated look.
+        val inflatedState = restingState
+        if (!editTextCountView.hasFocus()) {
+            inflatedState.restore()
+        }
+    }
+
+    /**
+     * The look of the row as inflated, recorded before any input state has changed it.
+     */
+    private inner class RestingState {
+        private val ctaVisibility = sendCta.visibility
+        private val ctaEnabled = sendCta.isEnabled
+        private val ctaMargin = bottomMarginOf(sendCta)
+        private val tagEnabled = qaTag?.isEnabled ?: true
+        private val tagMargin = qaTag?.let { bottomMarginOf(it) } ?: 0
+
+        fun restore() {
+            sendCta.visibility = ctaVisibility
+            sendCta.isEnabled = ctaEnabled
+            qaTag?.isEnabled = tagEnabled
+            updateMargin(sendCta, ctaMargin)
+            updateMargin(qaTag, tagMargin)
+        }
+    }
+
+    private fun bottomMarginOf(view: View): Int =
+            (view.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
     private fun updateMargin(view: View?, marginBottom: Int) {
         view?.let {
             // The cast assumes the view's parent is a RelativeLayout and throws ClassCastException
